The GGValidator rules run on every field of every submitted form, so they are a natural place to optimise, for example by compiling patterns once or remembering configuration lookups. The tests cannot support that work yet. Each rule is called once, on short values, with a single field per check. Nothing pins that repeated calls give the same answers, or that fields with different regex, min or max vars keep their own answers when used in turn. Long values are never tried, and nothing bounds how long they take. Tests covering all of this are wanted.

The test class today checks each rule with one call on a short value: "Jane", "0042", "A_1", "10" and similar. Every GGValidator rule is static and takes a value and a commons-validator Field. The field's vars supply parameters: a regex var in specialCharRules, and min and max vars in numberAndDateRules. The rules probably run once per field on every form submission. That makes them the obvious target when someone wants to reduce validation cost, for example by compiling a pattern once instead of on each call, or by not resolving "#SystemConfiguration#VALIDATOR_SPECIAL_CHARS_REGEX" again every time.

The tests would not notice if such an optimisation went wrong. Suppose a compiled pattern were keyed too loosely. The first field's regex var would then answer for the second field, which the existing assertions catch only through the single fromConfig check that follows field, because each field goes through the rule only once. Nothing exercises a long value either. A change that made a rule slow on large input, or that cut off or shortened a value before matching, would go unnoticed. My goal is to pin the present behaviour under the conditions an optimisation would stress. I am changing no rule, only the tests that guard them.

I do not want to write a micro-benchmark or assert on measured durations. Those depend on the machine and would be flaky in a shared build. Two things give a firmer guard. The first is correctness under repetition and alternation, which is exactly where a cached or precompiled path could break. The second is a generous JUnit timeout on one test that feeds long values through the rules. The timeout catches a rule that becomes badly slow on long input without depending on fine timing. I put the timeout on only that test so the existing tests keep their current behaviour.

I add two constants next to the shared field. REPEATS, set to 1000, controls the loops, and LONG_LENGTH, set to 10000, sets the size of the long values. I also add a small private helper, repeat(String, int), which builds a value by concatenation with a StringBuilder. That avoids relying on any newer String method. The header comment at the top of the file lists what the tests cover, so I extend it to mention repeated calls and long values. Otherwise it would no longer describe the file.

In characterClassRules I add long-value counterparts of the existing short checks. Ten thousand letters should pass validateAlpha in the same way "Jane" does. The same letters with a trailing space should fail, because the short case "Jane Doe" fails over its space. Ten thousand sevens should pass validateNumeric and fail validateNotAllNumeric, mirroring "0042" and "123". Adding one "a" to the digits should pass validateNotAllNumeric, as "12a" does. Letters joined by a single space in the middle should fail validateNoWhiteChars, as "a b" does. Each new expectation follows one already in the method, so I am not guessing at new semantics.

In specialCharRules the method already builds two fields with different regex vars. field carries "[_]" and accepts "A_1". fromConfig carries the SystemConfiguration reference and rejects "A_1". I add a loop that calls validateAllowableSpecialChars on the two fields in turn, REPEATS times each, and asserts true for field and false for fromConfig on every pass. Today each of those answers is taken once. With the loop, a pattern remembered from one field and reused for the other would flip an assertion on the second iteration at the latest.

numberAndDateRules gets the same treatment for the min and max vars. I build a second Field, narrow, with min "0" and max "5", and alternate it with the existing field, which has min "1.5" and max "10". For the value "10", the existing lines already show validateNumericRangeIfPresent returning true on field, because the maximum is inclusive. On narrow, "10" is above the max of 5, so the rule must return false. The current code makes one call and gets true. The new loop makes 2000 calls and expects exactly 1000 true answers from field and 1000 false answers from narrow, interleaved. If the bounds were parsed once and kept across fields, narrow would answer true and the test would fail.

The last place is a new test, longValuesFinishPromptly, annotated @Test(timeout = 5000), followed by the repeat helper. It builds long values from units whose short forms the existing tests already judge. "ab " repeated should pass validateAlphaSpace, and the same value with "!" appended should fail. "R2 " repeated should pass validateAlphaNumericSpace, like "R2 D2". "St. John's " repeated uses only the period, apostrophe and space already accepted in "St. John's (North), #4", so it should pass validateAlphaNumericSpecialChars. With "%" appended it should fail, as "50% off!" does. "A-1/B" repeated should pass validateForSpecialChars. "Soil research " repeated should pass xssCheck. Ten thousand "a" characters should fail uidCheck, because the existing case shows a 26-character value failing, and a far longer one should fail too.

Five seconds is loose on purpose. The longest value is 10000 characters, so a rule that handles input in time roughly proportional to its length finishes well within that limit. The timeout only fails when something has gone very wrong. The loops in the other two tests carry no timeout. Their job is to check agreement across calls, not speed, and a thousand calls of a small rule is cheap anyway.

A few edge cases matter for the new values. I keep every long value free of characters whose treatment the existing assertions do not establish. For example, I do not put a hyphen into the alpha-space value, and I do not repeat "#4" where the comma and parentheses might interact with a length limit I cannot confirm. LONG_LENGTH / 3 and LONG_LENGTH / 11 are plain integer divisions, so the repeated strings come out close to, but not exactly, 10000 characters. That is enough for the purpose. Because JUnit creates a fresh instance for each method, the "[_]" var added in specialCharRules cannot reach the new timed test, which relies on vars no more than the character-class rules do.

What these tests pin is clear enough to state plainly. A rule gives the same answer on the thousandth call as on the first. Two fields with different vars, used in turn, never borrow each other's pattern or bounds. Values thousands of characters long get the same verdicts as their short counterparts and come back well within the time limit. Every existing assertion stays exactly as it is, so any later speed-up of GGValidator must preserve both the old single-call answers and these new ones.

@@ -2,7 +2,9 @@
  * Tests GGValidator's static rules. Each rule takes a value and a commons-validator Field whose
  * vars supply parameters such as regex, min and max. The tests cover character classes, special
  * characters, numbers and dates, and security and identifier checks. Since JUnit makes a new
- * instance for each test method, the shared field starts each test with no vars.
+ * instance for each test method, the shared field starts each test with no vars. Because the rules
+ * run on every submitted form field, further checks pin that repeated calls, fields used in turn
+ * and long values get the same answers as single calls on short values, and finish promptly.
  */
 package gov.brivonia.commons.validator;
 
@@ -23,6 +25,12 @@
      */
     private final Field field = new Field();
 
+    /** How many times the repeated-call checks run each rule. */
+    private static final int REPEATS = 1000;
+
+    /** Length of the long values, well above what a form field normally holds. */
+    private static final int LONG_LENGTH = 10000;
+
     @Test
     public void characterClassRules() {
         Assert.assertTrue(GGValidator.validateAlpha("Jane", field));
@@ -40,6 +48,16 @@
         // NotAllNumeric fails only when every character is a digit; one letter is enough to pass.
         Assert.assertFalse(GGValidator.validateNotAllNumeric("123", field));
         Assert.assertTrue(GGValidator.validateNotAllNumeric("12a", field));
+        // Long values get the same answers as short ones: all letters pass alpha, one trailing
+        // space still fails it, all digits pass numeric and fail NotAllNumeric.
+        String letters = repeat("a", LONG_LENGTH);
+        String digits = repeat("7", LONG_LENGTH);
+        Assert.assertTrue(GGValidator.validateAlpha(letters, field));
+        Assert.assertFalse(GGValidator.validateAlpha(letters + " ", field));
+        Assert.assertTrue(GGValidator.validateNumeric(digits, field));
+        Assert.assertFalse(GGValidator.validateNotAllNumeric(digits, field));
+        Assert.assertTrue(GGValidator.validateNotAllNumeric(digits + "a", field));
+        Assert.assertFalse(GGValidator.validateNoWhiteChars(letters + " " + letters, field));
     }
 
     @Test
@@ -62,6 +80,12 @@
         Assert.assertFalse(GGValidator.validateAllowableSpecialChars("A_1", fromConfig));
         // A field with no regex var fails as well.
         Assert.assertFalse(GGValidator.validateAllowableSpecialChars("A_1", new Field()));
+        // Fields with different regex vars, used in turn, each keep their own allowed set however
+        // many times the rule runs, so one field's pattern never answers for another.
+        for (int i = 0; i < REPEATS; i++) {
+            Assert.assertTrue(GGValidator.validateAllowableSpecialChars("A_1", field));
+            Assert.assertFalse(GGValidator.validateAllowableSpecialChars("A_1", fromConfig));
+        }
     }
 
     @Test
@@ -82,6 +106,15 @@
         Assert.assertTrue(GGValidator.validateDateIfPresent("", field));
         // An empty date passes as absent, while unparseable text fails.
         Assert.assertFalse(GGValidator.validateDateIfPresent("not a date", field));
+        // Bounds are read per field on every call: 10 stays inside 1.5 to 10 and outside 0 to 5,
+        // however the two fields are interleaved.
+        Field narrow = new Field();
+        narrow.addVar("min", "0", null);
+        narrow.addVar("max", "5", null);
+        for (int i = 0; i < REPEATS; i++) {
+            Assert.assertTrue(GGValidator.validateNumericRangeIfPresent("10", field));
+            Assert.assertFalse(GGValidator.validateNumericRangeIfPresent("10", narrow));
+        }
     }
 
     @Test
@@ -106,4 +139,31 @@
         Assert.assertTrue(GGValidator.validateCFDA("93.123", field));
         Assert.assertFalse(GGValidator.validateCFDA("93-123", field));
     }
+
+    @Test(timeout = 5000)
+    public void longValuesFinishPromptly() {
+        // Values thousands of characters long, built from units the tests above already judge,
+        // get the same verdicts and come back well within the timeout.
+        String spaced = repeat("ab ", LONG_LENGTH / 3);
+        Assert.assertTrue(GGValidator.validateAlphaSpace(spaced, field));
+        Assert.assertFalse(GGValidator.validateAlphaSpace(spaced + "!", field));
+        Assert.assertTrue(GGValidator.validateAlphaNumericSpace(repeat("R2 ", LONG_LENGTH / 3), field));
+        String special = repeat("St. John's ", LONG_LENGTH / 11);
+        Assert.assertTrue(GGValidator.validateAlphaNumericSpecialChars(special, field));
+        Assert.assertFalse(GGValidator.validateAlphaNumericSpecialChars(special + "%", field));
+        Assert.assertTrue(GGValidator.validateForSpecialChars(repeat("A-1/B", LONG_LENGTH / 5)));
+        Assert.assertTrue(GGValidator.xssCheck(repeat("Soil research ", LONG_LENGTH / 14), field));
+        Assert.assertFalse(GGValidator.uidCheck(repeat("a", LONG_LENGTH), field));
+    }
+
+    /**
+     * Builds a value from count copies of unit.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
 }
